When generating an invoice PDF fails, the error says almost nothing about why. A wrong or short data array gives a bare ClassCastException or an index error. A missing logo gives a file error with only a relative path, which depends on the directory the program was started from. A client name or description with a character the standard fonts cannot draw gives an encoding error that does not name the text. A failed save does not name the invoice. Each failure should say which invoice, page, text or path is involved. Badly shaped input should be rejected up front with an IllegalArgumentException.

Today generarPDF trusts its Object array completely. It casts index 1 to CabeceraFactura and index 2 to a List at the very start. Index 0 is cast to String only at the moment of saving. If a caller passes the entries in the wrong order, the first symptom is a ClassCastException naming two classes and nothing else. If the array is too short, it is an ArrayIndexOutOfBoundsException. And if only the path is wrong, all three pages are drawn before the cast fails. The existing Javadoc even says index 0 is read only when saving, which is exactly the late failure I want to remove.

I want the array checked once, before any page exists. It should fail with an IllegalArgumentException that names the offending index and the type actually found. A small private validation method called right after the formats are obtained keeps generarPDF readable. A second tiny helper gives the type text as either "null" or the class name, so the three messages do not repeat the same conditional. The known caller builds the array with the path, header and lines in the documented order, so it is unaffected. The list's elements cannot be checked by type because of erasure, and I leave them alone. A wrong element would still surface as a ClassCastException inside the loop, as today.

The second weak point is the logo. PDImageXObject.createFromFile is called with "imgs/logo_grua.jpg" relative to the working directory. When the program is launched from elsewhere, the IOException mentions only that relative path, and the reader has to guess where it was resolved. I wrap the call and rethrow an IOException that carries the absolute path from a File built on the same relative name, with the original as cause. The exception type stays IOException, so the throws clause and callers do not change. The relative path itself stays, since that is where deployments probably put the image.

Third, escribirTexto calls showText inside a text object. For the standard Type 1 fonts, any character outside their encoding makes showText throw an IllegalArgumentException. That message names the code point and the font but not the string or where it was going on the page. It also fires between beginText and endText, so the stream is left with an open text object when the exception escapes. I encode the text with pdFont.encode before beginText and rethrow an IllegalArgumentException that quotes the text, the coordinates and pdFont.getName(), keeping the cause. Encoding twice costs very little for strings this short. The comment above showText then has to say that the earlier check has already caught unencodable characters.

Take a line whose description is "Tubo ≤ 2m" as the first row. The description column is drawn with Courier at x 130 and y 560-15, which is 545. Today the result is an IllegalArgumentException from inside PDFBox about the character not being available, with no mention of the description. With the check, the message reads "El texto 'Tubo ≤ 2m' en la posición (130.0,545.0) no se puede escribir con la fuente Courier:" followed by the library's text. That is enough to find the offending article. A null text still fails with a NullPointerException, as before, since I am not changing that case.

Fourth, the page loop. An IOException from escribirCuerpoFactura comes out with no hint of which copy was being written. I add a catch between the existing try and finally that rethrows an IOException naming the page counter, the label at contadorPaginas-1 and the invoice number. The finally that closes the content stream stays where it is, so the stream is still closed on failure. For a missing logo, the combined message becomes "Error al escribir la página 1 (EJEMPLAR PARA EL CLIENTE) de la factura …" followed by the logo message with its absolute path. It fails on page 1, because the logo is loaded there first.

Fifth, the save. pDDocument.save gets the raw path, and a missing directory or a locked file produces a platform-dependent IOException that does not say which invoice it was. I read the path into a local once, call save inside a try, and rethrow an IOException naming the invoice number and the quoted path. The outer finally still closes the document whether the save succeeds or fails, so the comment there stays accurate. For an empty path string, the message now shows the empty quotes, which makes that mistake obvious instead of leaving it to the file system's wording.

I considered one catch-all around the whole of generarPDF that adds the invoice number. It would lose the specific context, though: the absolute logo path, the offending text and coordinates, and the page label. Those are only known at the points where the failures happen. Turning everything into a custom exception type was also an option, but it would change what callers catch. Keeping IOException for I/O problems and IllegalArgumentException for bad data preserves the existing contract. The only visible difference is that malformed arrays now give IllegalArgumentException instead of ClassCastException or an index error.

The import list needs java.io.File for the logo path. Nothing else new is called: the instanceof checks, getClass().getName(), PDFont.encode and PDFont.getName are all standard library or PDFBox members on types the file already uses. protegerDocumento is untouched.

Tests should pin down several cases. An array of length two must give an IllegalArgumentException, and one with the header and list swapped must give one naming the right index. A description containing "≤" must give a message that quotes it together with the Courier font name. Running from a directory without imgs must give a message with the absolute logo path and page 1. Saving into a nonexistent directory must give a message containing the invoice number and the path. A normal invoice must still produce three pages, one for each copy label.

@@ -11,6 +11,7 @@
 import zalrora.CabeceraFactura;
 import zalrora.LineaFactura;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -29,7 +30,8 @@
 {
     /**
      * datosFactura must hold the output path at index 0, a CabeceraFactura at index 1 and the list
-     * of LineaFactura at index 2. Index 0 is read only when the document is saved.
+     * of LineaFactura at index 2. All three are checked before any page is built, and an
+     * IllegalArgumentException names the first entry that is missing or of the wrong type.
      */
     public void generarPDF(Object[] datosFactura) throws IOException 
     {
@@ -37,6 +39,8 @@
         // price and 3 for amounts.
         DecimalFormat [] decimalFormat = 
                         new FormatosNumericos().getFormatosNumericos() ;
+        
+        validarDatosFactura(datosFactura) ;
         
         CabeceraFactura cabeceraFactura = 
                 (CabeceraFactura)datosFactura[1] ;
@@ -70,6 +74,13 @@
                                           contadorPaginas,
                                           textosEspecificosPagina) ;
                 }
+                catch(IOException e)
+                {
+                    throw new IOException("Error al escribir la página " + contadorPaginas
+                            + " (EJEMPLAR PARA " + textosEspecificosPagina[contadorPaginas-1]
+                            + ") de la factura " + cabeceraFactura.getNumeroFactura()
+                            + ": " + e.getMessage(), e);
+                }
                 finally
                 {
                     // Each page's stream must be closed before the next page is written and before
@@ -80,12 +91,51 @@
             }
             // The document is saved once, after all pages are written, and the finally block
             // closes it whether saving succeeds or fails.
-            pDDocument.save((String)datosFactura[0]);
+            String rutaSalida = (String)datosFactura[0] ;
+            try
+            {
+                pDDocument.save(rutaSalida);
+            }
+            catch(IOException e)
+            {
+                throw new IOException("No se pudo guardar la factura "
+                        + cabeceraFactura.getNumeroFactura() + " en '" + rutaSalida
+                        + "': " + e.getMessage(), e);
+            }
         }
         finally
         {
             pDDocument.close();
         }
+    }
+    
+    private void validarDatosFactura(Object[] datosFactura)
+    {
+        if(datosFactura == null || datosFactura.length < 3)
+        {
+            throw new IllegalArgumentException(
+                "datosFactura debe contener la ruta de salida, la cabecera y las líneas de la factura");
+        }
+        if(!(datosFactura[0] instanceof String))
+        {
+            throw new IllegalArgumentException(
+                "datosFactura[0] debe ser la ruta de salida (String) y es " + describirTipo(datosFactura[0]));
+        }
+        if(!(datosFactura[1] instanceof CabeceraFactura))
+        {
+            throw new IllegalArgumentException(
+                "datosFactura[1] debe ser CabeceraFactura y es " + describirTipo(datosFactura[1]));
+        }
+        if(!(datosFactura[2] instanceof List))
+        {
+            throw new IllegalArgumentException(
+                "datosFactura[2] debe ser la lista de LineaFactura y es " + describirTipo(datosFactura[2]));
+        }
+    }
+    
+    private String describirTipo(Object valor)
+    {
+        return valor == null ? "null" : valor.getClass().getName() ;
     }
     
     private void escribirCuerpoFactura
@@ -99,9 +149,19 @@
                    ) throws IOException 
     {
         // The logo is loaded on every page from a path relative to the working directory. It is
-        // drawn at its own pixel size, with its lower-left corner at (50,690).
-        PDImageXObject imagen = PDImageXObject.createFromFile
-            ("imgs/logo_grua.jpg",pDDocument);
+        // drawn at its own pixel size, with its lower-left corner at (50,690). If it cannot be
+        // read, the error names the absolute path that was tried.
+        File ficheroLogo = new File("imgs/logo_grua.jpg") ;
+        PDImageXObject imagen ;
+        try
+        {
+            imagen = PDImageXObject.createFromFile(ficheroLogo.getPath(),pDDocument);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("No se pudo cargar el logotipo de la factura desde '"
+                    + ficheroLogo.getAbsolutePath() + "': " + e.getMessage(), e);
+        }
         pDPageContentStream.drawImage(imagen,50,690) ;
         // The company lines step down 10 points each, from 720 to 690, to the right of the logo.
         escribirTexto(pDPageContentStream,
@@ -215,13 +275,25 @@
                     float inicioH, float inicioV,
                     String texto) throws IOException 
     {
+        // The text is encoded before the text object is opened, so a character the font cannot
+        // represent is reported with the text and its position, and no text object is left open.
+        try
+        {
+            pdFont.encode(texto);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("El texto '" + texto + "' en la posición ("
+                    + inicioH + "," + inicioV + ") no se puede escribir con la fuente "
+                    + pdFont.getName() + ": " + e.getMessage(), e);
+        }
         // Each call opens and closes its own text object, so newLineAtOffset starts from the page
         // origin and the coordinates passed in are absolute.
         pDPageContentStream.beginText(); 
         pDPageContentStream.setFont(pdFont, sizeFuente);
         pDPageContentStream.newLineAtOffset(inicioH, inicioV);
-        // showText encodes the string with the standard Type 1 font and throws for any character
-        // that the font's encoding cannot represent.
+        // showText encodes the string with the same font, so any character its encoding cannot
+        // represent has already been rejected by the check above.
         pDPageContentStream.showText(texto);						
         pDPageContentStream.endText();
     }
